Once a received message in the chat shows its translation, the user has no way to put that translation away, so a translated conversation takes up extra space and is harder to scan. Tapping a translation should hide it and bring the translate button back, so that it can be shown again. This should also work for rows whose translation was already cached. A hidden translation may reappear when its row is bound again.

`showTranslatedText` fills `textViewTranslatedTextMessage`, makes it `VISIBLE` and stops there. It registers no click handling, so the user cannot dismiss a translation once it is on screen. Rows whose result is already in the cache are the most awkward case: bind shows the translation at once and the translate container stays hidden, so those rows do not even have a control that could be reused for this.

I want the translated text itself to be the dismiss control, with the existing translate button as the way back. This needs no new layout element or string. Both ways of showing a translation go through `showTranslatedText`, so setting the click listener there covers the cached row as well as the freshly translated one. The listener only touches the holder's own views and captures no message, so reusing the holder for another message does no harm. Toggling on a tap of the original message would also be possible, but nothing on the row would hint at it, whereas the button already means translate.

Hiding has to restore more than one view. For a cached row the container is hidden, and the button and progress bar may still be in whatever state the holder's previous message left them. The hide step therefore sets all of them explicitly: translation and progress bar gone, button and container visible. When the button is tapped again, I look in the cache first with `checkTranslationCache`, which bind already calls for the same text. If there is a result, the button disappears and the translation returns without the progress bar. If there is none, the tap continues into the present path, where the button is swapped for the progress bar while a request runs. A successful translation is probably stored in that cache, but that still has to be checked in the view model; if it is not, the user simply waits for another request.

Take a received message "Hola" whose cached result has `translatedText` "Hello". Today the row shows "Hello", and tapping it does nothing. With the change, the first tap removes "Hello" and shows the translate button, and tapping the button brings "Hello" back straight away. If `translatedText` is blank, the view shows `originalText`, and it can be hidden and shown again in the same manner.

The hidden state lives only in the views. Binding the row again reads the cache and shows the translation once more, which I accept, because remembering the choice per message would need state outside the holder. The comment about the container staying hidden for cached rows also needs a correction, since it now holds only until the user hides the translation. A test should pin down the view states after hiding on a cached row, and that tapping the button with a cached result shows the translation without calling `tryTranslateText`.

@@ -112,7 +112,7 @@
 
                 // If the cache already has a result, the translation is shown at once and the
                 // foreign-language check is skipped, so the translate container stays hidden for
-                // that row.
+                // that row until the user hides the translation.
                 val alreadyTranslatedText = viewModel.checkTranslationCache(receivedMessage.text)
                 if (alreadyTranslatedText == null) {
                     // The callback shows the translate container only when the boolean is true,
@@ -131,6 +131,14 @@
                 // The listener is set again on every bind, so it refers to the message currently
                 // bound and not to an earlier one.
                 binding.imageButtonTranslateMessage.setOnClickListener {
+                    // A result that is already cached, for example one the user has hidden, is
+                    // shown directly, without the progress bar or another request.
+                    val cachedTranslation = viewModel.checkTranslationCache(receivedMessage.text)
+                    if (cachedTranslation != null) {
+                        binding.imageButtonTranslateMessage.visibility = View.GONE
+                        showTranslatedText(cachedTranslation)
+                        return@setOnClickListener
+                    }
                     // The button is swapped for the progress bar while the request runs, which
                     // also stops repeated taps until the callback returns.
                     binding.imageButtonTranslateMessage.visibility = View.GONE
@@ -163,6 +171,21 @@
                     text.originalText
                 }
                 binding.textViewTranslatedTextMessage.visibility = View.VISIBLE
+                // Tapping the translation puts it away again.
+                binding.textViewTranslatedTextMessage.setOnClickListener {
+                    hideTranslatedText()
+                }
+            }
+
+            /**
+             * Hides the translation and offers the translate button again. The container is made
+             * visible too, because bind leaves it hidden when the translation came from the cache.
+             */
+            private fun hideTranslatedText() {
+                binding.textViewTranslatedTextMessage.visibility = View.GONE
+                binding.progressBarTranslation.visibility = View.GONE
+                binding.imageButtonTranslateMessage.visibility = View.VISIBLE
+                binding.containerTranslateMessage.visibility = View.VISIBLE
             }
         }
 
